The precedence test's helper that builds the result page directly does not give each step its own page. It hands the page the caller's own argument bundle, which the test then edits between steps. It reads the products after a fixed 300 ms idle instead of waiting for the list to fill. It also leaves every page it builds alive. Each step should read a settled page built from its own copy of the arguments.

productsFor puts the caller's Bundle under BUNDLE_KEY_ARGS and builds SimpleBackActivity with setup(). It then idles for 300 ms and reads the texts of tab 0. subTopicIdGoesBeforeTagIdBeforeSearchKey calls it three times with one Bundle, removing topicSubId and then tagId between calls. Intent.putExtra with a Bundle stores that Bundle object rather than a copy. After the second step's remove, the first page's arguments have probably lost topicSubId too. That page is never destroyed, so any reload it does later would run a different query from the one the step meant to test. Three pages pile up this way, all pointing at the same changing object.

The 300 ms idle is a guess at how long the first load takes. If the answer comes later, texts holds only what was laid out so far. The assertion then fails with an empty list, even though the precedence logic is correct. The search() helper already avoids this by waiting with AppHarness.waitFor on a condition. The same approach suits here, because every step of the precedence test expects at least one product. A longer idle would still be a guess, and it would slow every call. So the helper should wait until TopicPages.rows of the products list is above zero and only then read it.

For the arguments, I copy the Bundle with new Bundle(args) before it goes into the Intent. The caller can keep its remove-one-at-a-time style, and nothing in the test body needs to change. Copying inside the helper is better than asking the test to build three separate bundles, because the helper is the one place every step goes through. To stop pages from piling up, I keep the ActivityController that buildActivity returns instead of calling get() on it at once. After the texts are read, I take the page through pause, stop and destroy, so no earlier page is still running when the next one is built. This needs the ActivityController import.

Take the first call of the test. The bundle holds subjectName 面膜, tagId 34 and topicSubId 21. Today, the page keeps that very bundle, and once topicSubId is removed for step two, that page's bundle no longer has it. With the change, the first page holds its own copy with all three keys, and it is destroyed before step two starts. If the load takes longer than 300 ms, today's read sees no rows and fails. The new read waits until a row exists.

tab is now called right after setup rather than after an idle. It probably selects the pager page and settles layout itself, as it does in searchFor's callers. The waitFor that follows covers the load. The helper's return value and its callers are unchanged. The comment about the 300 ms idle goes, because the new wait replaces it.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.List;
@@ -157,14 +158,22 @@
 
     private static List<String> productsFor(Bundle args) {
         // Builds the same extras a chip sends: the page value picks the fragment and the bundle
-        // carries its arguments.
+        // carries its arguments. The bundle is copied, because the Intent keeps the Bundle it is
+        // given and the caller goes on to change args after this page is built.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class)
-                .putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.SUBJECT_PRODUCT.getValue()).putExtra("BUNDLE_KEY_ARGS", args);
-        // setup takes the activity through create, start and resume; the 300 ms idle gives the
-        // first load time to return.
-        SimpleBackActivity result = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
-        AppHarness.idle(300);
-        return AppHarness.texts(tab(result, 0));
+                .putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.SUBJECT_PRODUCT.getValue()).putExtra("BUNDLE_KEY_ARGS", new Bundle(args));
+        // setup takes the activity through create, start and resume.
+        ActivityController<SimpleBackActivity> controller = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup();
+        SimpleBackActivity result = controller.get();
+        final ListView list = tab(result, 0);
+        // The first load returns in its own time, so the read waits for rows rather than for a
+        // fixed interval; every caller expects at least one product.
+        AppHarness.waitFor(() -> TopicPages.rows(list) > 0);
+        List<String> texts = AppHarness.texts(list);
+        // The page is taken down before the next one is built, so no earlier page keeps running
+        // beside it.
+        controller.pause().stop().destroy();
+        return texts;
     }
 
     /** The query takes the sub-topic id, else the tag id, else the search key. */
